Filtering the paper-cutting list can take the whole screen down instead of failing quietly. A null constraint, an entry without a road code, or the list shrinking while a filter runs makes the background filtering throw. The publishing step then still clears the list and crashes on the missing result. Looking up an entry by a position that the adapter's own list no longer holds fails with a bare index error. A failed filter pass should leave the rows as they are. Incomplete entries should simply not match. A bad lookup should say which sizes disagree.

The adapter keeps two lists. The rows shown come from the static `PaperCuttingListActivity.originalList`, which is also the ArrayAdapter's backing store. The instance field `originalList` starts as the same list and is swapped for each filter's result Vector. `CountryFilter` reads the static list on the worker thread and hands a Vector back. `publishResults` then clears the store and adds the matches back on the UI thread. Several points in this chain can fail, and some of them turn an ordinary filtering problem into an application crash.

The first problem is at the top of `performFiltering`. It runs `constraint = constraint.toString().toLowerCase()` before anything else and only then tests `constraint != null`. That later test is dead code. A null constraint, which `Filter.filter(null)` passes straight through, throws at the very first line.

The second problem is in the matching loop. It calls `p.getROADCODE().toString()` on every entry. One entry whose road code is null, or one null entry, throws a NullPointerException and aborts the whole pass. So the other entries are lost too, even when they would match.

The third problem is the loop bound. It reads `PaperCuttingListActivity.originalList.size()` once and then indexes the live static list. That list is the ArrayAdapter's store, and `publishResults` clears and refills it on the UI thread. If an earlier publish runs while a later filtering pass is in progress, the list can shrink under the loop, and `get(i)` goes out of range. The `synchronized (this)` in the empty-constraint branch does not protect against this, because it locks the filter object and not the list. It also reads the size a second time after copying, so `count` and `values` can disagree.

The platform's Filter catches an exception thrown from `performFiltering`. It then publishes an empty FilterResults whose `values` is null. At that point `publishResults` assigns null to `originalList` and calls `notifyDataSetChanged()` and `clear()`, which empties the static store. Then `originalList.size()` throws on the UI thread. So each of the three worker-side failures ends as a UI-thread crash, and just before the crash the list has already been emptied.

I'll fix each failure where it happens and add a final guard in `publishResults`. A null constraint becomes an empty query held in a local `query` string. An empty query already means "show everything", so null now gets that meaning too. This changes one behaviour callers can see: `filter(null)` used to end in a crash and now shows the full list.

For the loop, I take one snapshot of the static list before branching, using `new Vector<PaperCuttingModel>(...)`. The static list is probably a Vector, because the activity hands it to this constructor. Copying it goes through its synchronized `toArray`, so the snapshot is taken in one consistent step. The loop then indexes the snapshot, and its size cannot change under it. The empty-query branch returns that same snapshot, with `count` read from it. This replaces the filter-object lock, which gave no protection. The snapshot is a new Vector, just like the old copy, so `publishResults` clearing the store cannot touch the result.

Entries that are null, or whose `getROADCODE()` is null, are skipped. They could never contain a query anyway, so skipping them gives the same answer as treating their road code as an empty string. It also avoids guessing at the road code's type; the code only knows that `toString()` can be called on it. I considered catching the exception around the whole loop instead. That would still throw away every good match because of one bad entry, so I skip per entry.

Even with the worker-side fixes, `performFiltering` could still fail for a reason I haven't foreseen. In that case the platform still publishes a null result. So `publishResults` now returns at once when `results` is null or `results.values` is not a Vector. It does this before it touches `originalList` or calls `clear()`, so the rows shown and the instance list stay as they were. No notify is needed, because nothing changed. I chose to keep the old rows rather than show an empty list, because an empty list after a failure looks like "no matches", and that would be wrong. The `instanceof` check covers null too, and it also confirms the unchecked cast that follows.

The last gap is `getPaperCuttingReportList`. The activity calls it with a list position. It reads the instance list, but `getCount` and `getView` read the static list. After a filter, `addPaperCuttingReportList` and `clearAdapter` act on the result Vector rather than the store. So the two lists can hold different numbers of entries. Today a bad index fails inside `Vector.get` with the generic "Array index out of range" text, which says nothing about which list was read. I keep the exception type, ArrayIndexOutOfBoundsException, so any existing handler still catches it. The message now names the index, the adapter list's size and the number of rows shown. Valid indexes return the same entry as before.

Here is an example. Suppose the static list holds road codes "ABR12X", null and "R120", and the constraint is "r12". Today the loop throws at the second entry. The platform publishes a null value, `publishResults` clears the store, and the app crashes on `originalList.size()`. With the fix, the null entry is skipped, the result is ABR12X and R120, and `count` is 2. The store is rebuilt with those two rows. For `filter(null)` on the same list, today it crashes the same way. With the fix, all three entries come back and the rows do not change.

For the lookup, suppose a filter leaves the instance list as a separate Vector. Then `clearAdapter` empties that Vector while the store still shows 3 rows. Looking up position 0 used to give "Array index out of range: 0". It now gives "Paper-cutting entry 0 is out of range: the adapter list holds 0 entries while 3 rows are shown".

The class comment and the inline comments that described the old locking, the read-once size and the unconditional publish would become false, so I rewrite them. The header gains a sentence on how failed passes and entries without a road code are handled. The existing ArrayAdapter calls `clear()` and `add()` stay in place, as does the notify order. `getCount`, `getView` and the public method names are untouched, so the activity compiles and behaves as before.

A test should pin down the following. A null constraint publishes the full list. A null road code is skipped, and matching entries are still returned in order. A FilterResults with null values leaves the store's count unchanged. An out-of-range `getPaperCuttingReportList` throws ArrayIndexOutOfBoundsException whose message contains both sizes. It's also worth checking that case-insensitive matching still holds: "r12" should still match "ABR12X".

@@ -2,8 +2,10 @@
  * Lists paper-cutting entries, showing a time and a road code, with a text filter over road codes.
  * The row count and row contents come from the static list PaperCuttingListActivity.originalList,
  * not from the adapter's fields. The instance field originalList starts as the constructor's list
- * and is replaced by each filter result. Filtering reads the static list, and publishing the
- * result clears the ArrayAdapter's store and adds the matches back.
+ * and is replaced by each filter result. Filtering reads a snapshot of the static list, and
+ * publishing the result clears the ArrayAdapter's store and adds the matches back.
+ * A null constraint is treated as an empty one, entries without a road code never match, and a
+ * filter pass that yields no result Vector leaves the rows and the instance list untouched.
  */
 package com.tm.lged.adapters;
 
@@ -53,9 +55,17 @@
 
     /**
      * Reads the instance list, which after a filter is the result Vector rather than the static
-     * list that getView draws from.
+     * list that getView draws from. Because the two can differ in size, an index that is valid
+     * for the rows shown may be out of range here; the exception then names both sizes.
      */
     public PaperCuttingModel getPaperCuttingReportList(int index) {
+        int size = originalList.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Paper-cutting entry " + index
+                    + " is out of range: the adapter list holds " + size
+                    + " entries while " + PaperCuttingListActivity.originalList.size()
+                    + " rows are shown");
+        }
         return originalList.get(index);
     }
 
@@ -121,22 +131,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching ignores case: both the constraint and each row title (the ROADCODE field) are
-            // lower-cased before the contains check.
-            constraint = constraint.toString().toLowerCase();
+            // lower-cased before the contains check. A null constraint, which Filter.filter(null)
+            // passes through, is treated like an empty one instead of failing the whole pass.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            // An empty constraint returns a copy of the whole static list as the result.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // The static list is copied once; copying a Vector holds its lock, so the pass works on
+            // a consistent set of entries even if the store is cleared or refilled meanwhile.
+            Vector<PaperCuttingModel> source =
+                    new Vector<PaperCuttingModel>(PaperCuttingListActivity.originalList);
+
+            // An empty constraint returns the whole snapshot as the result.
+            if (query.length() > 0) {
                 // Example: the constraint "r12" matches road code "ABR12X", because the
                 // lower-cased "abr12x" contains "r12".
                 Vector<PaperCuttingModel> founded = new Vector<PaperCuttingModel>();
 
-                // The size is read once before the loop, so the loop assumes the static list does
-                // not shrink during filtering.
-                int Availablelength = PaperCuttingListActivity.originalList.size();
+                // The loop runs over the snapshot, whose size cannot change under it. Entries
+                // without a road code cannot match and are skipped, so one incomplete entry does
+                // not abort filtering for all the others.
+                int Availablelength = source.size();
                 for (int i = 0; i < Availablelength; i++) {
-                    PaperCuttingModel p = PaperCuttingListActivity.originalList.get(i);
-                    if (p.getROADCODE().toString().toLowerCase().contains(constraint)) {
+                    PaperCuttingModel p = source.get(i);
+                    if (p == null || p.getROADCODE() == null) {
+                        continue;
+                    }
+                    if (p.getROADCODE().toString().toLowerCase().contains(query)) {
                         founded.add(p);
                     }
                 }
@@ -146,11 +166,9 @@
 
             } else {
 
-                // Locks on the filter object while the static list is copied.
-                synchronized (this) {
-                    results.values = new Vector<PaperCuttingModel>(PaperCuttingListActivity.originalList);
-                    results.count = PaperCuttingListActivity.originalList.size();
-                }
+                // Values and count come from the same snapshot, so they always agree.
+                results.values = source;
+                results.count = source.size();
             }
 
             return results;
@@ -160,9 +178,14 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. From here on, originalList refers to the result vector, and
-            // the static list (the ArrayAdapter's store, which count and rows read) is rebuilt
-            // from it.
+            // Runs on the UI thread. When performFiltering throws, Filter still publishes an empty
+            // FilterResults whose values are null; such a pass is dropped here, before anything is
+            // cleared, so the rows shown and the instance list stay as they were.
+            if (results == null || !(results.values instanceof Vector)) {
+                return;
+            }
+            // From here on, originalList refers to the result vector, and the static list (the
+            // ArrayAdapter's store, which count and rows read) is rebuilt from it.
             originalList = (Vector<PaperCuttingModel>) results.values;
             // Observers are notified here, again by clear() and by each add() when
             // notify-on-change is on, and last by notifyDataSetInvalidated.
